On a device set to 12-hour time, formatting a time of day changes how every later date on the same thread is formatted. After that call, month and day names follow the device language instead of English, and the AM/PM marker in patterns such as "EEE M/d/yy h:mm a" becomes lowercase. A screen can therefore show "March" in one place and "März" in another, depending only on call order.

Date text from these helpers should always use the US English names and markers. The lowercase "3pm" / "3:05pm" style of the 12-hour time of day must stay exactly as it is today.

All pattern formatting in this class goes through one SimpleDateFormat per thread, held in REUSABLE_DATE_FORMAT and created with Locale.US. The comment on it says the US locale keeps month and day names in English "unless the symbols are replaced". The class header says each format and parse method applies its own pattern, so no call depends on the pattern an earlier call left behind. That holds for the pattern. It does not hold for the symbols.

In its 12-hour branch, formatTime builds a fresh DateFormatSymbols with the no-argument constructor and sets the am/pm strings to "am" and "pm". It then installs these symbols on the shared thread formatter with setDateFormatSymbols. The no-argument constructor reads the device's default locale, so the symbols that now sit on the shared formatter are the device-language ones with lowercase markers. Nothing ever puts the US symbols back. The code comment even admits it: "these symbols stay on this thread's shared formatter for later calls."

From then on, every format call on that thread uses the replaced symbols. Any pattern with text fields is affected: EEEE, MMMM_d, MMMM_d_yyyy, MMMM_yyyy, EEE_M_d_yy, EEE_M_d and EEE_M_d_yy_h_mm_a. Purely numeric patterns like yyyy_MM_dd and yyyy_M_d are not, because digits come from the number format the formatter was built with, not from the symbols. So the saved dates written with "yyyy-MM-dd" and the string comparison in isInPast are safe. The visible damage is in user-facing text, which is probably built on the main thread, where formatTime also runs.

Take a device with German as its default language and 12-hour time. On a fresh thread, format(MMMM_d, someDateInMarch) gives "March 5". Once formatTime has run on that thread, the same call gives "März 5". On an English device the names look the same, but format(EEE_M_d_yy_h_mm_a, ...) moves from "Thu 3/5/20 3:05 PM" to "Thu 3/5/20 3:05 pm". In both cases the result depends on whether some unrelated label was formatted earlier. That is exactly the kind of hidden coupling the header claims the class avoids.

One fix the code itself suggests is to restore the symbols: after formatTime has formatted its three pieces, set a fresh US DateFormatSymbols back on the shared formatter. That restores the old state but keeps the mutation. It builds two symbol objects on every 12-hour call, and any exception between the two setDateFormatSymbols calls would leave the formatter corrupted again. It also keeps the rule that every future method touching the shared formatter must clean up after itself.

Another option is a defensive reset at the start of format and parse. That puts a symbol allocation on every format call in the app, to fix a problem that only one method causes.

I prefer to stop formatTime from touching the shared formatter's symbols at all. The lowercase markers belong only to the 12-hour time of day, so they get a formatter of their own: a second ThreadLocal whose instance is created with Locale.US. Its symbols are set once in initialValue to a DateFormatSymbols(Locale.US) whose am/pm strings are "am" and "pm". formatTime's 12-hour branch then applies "mm", "h" and "a" on that formatter instead of the shared one. The shared formatter keeps the US symbols it was built with for the life of the thread.

One detail needs care. SimpleDateFormat has a constructor that takes a pattern and a DateFormatSymbols directly. That constructor picks up the default locale for its calendar and number format, so on some devices the hour and minute digits could come out in a non-ASCII script. The current code formats those digits with a formatter constructed for Locale.US. To keep that, the new instance is constructed with Locale.US and only then given its symbols through setDateFormatSymbols, the same call the current code uses.

The 12-hour output itself does not change. Today the hour and minutes come from "h" and "mm" on a US-constructed formatter, and the marker from "a" with the overridden "am"/"pm" strings. With the new formatter, all three come from the same kind of formatter with the same strings. So 15:00 still gives "3pm" and 15:05 still gives "3:05pm". The existing check that drops the minutes when they equal "00", and the StringBuilder that joins the pieces, stay as they are.

The 24-hour branch already only applies "HH:mm" on the shared formatter and formats. It never touched the symbols, so it keeps using the shared formatter unchanged.

The new formatter has no time zone of its own set, so it formats in the default zone. That matches the shared formatter, whose zone this class never changes. Both formatters are per thread, just like the existing one, so thread safety is as before. Each thread pays for one extra SimpleDateFormat the first time it formats a 12-hour time of day.

The comments need updating. The class header gets a sentence saying that no method replaces the shared formatter's symbols, and that the lowercase 12-hour markers come from a separate per-thread formatter. The comment on REUSABLE_DATE_FORMAT loses its "unless the symbols are replaced" escape clause. The javadoc on format states what callers can now rely on: US English names and markers regardless of earlier calls. The comment inside formatTime that says the symbols stay on the shared formatter becomes false and is replaced.

Callers that format text patterns will notice the change on 12-hour devices. After a formatTime call, the "a" marker in EEE_M_d_yy_h_mm_a is uppercase again, and on non-English devices month and day names are English again, the same as they already were before any formatTime call. That consistency is the point of the change. formatTime, parse_yyyy_MM_dd_dashes and the numeric formats keep their current results.

A test should pin down the cross-call effect directly. With a non-English default locale and the device in 12-hour mode, call formatTime on some date, then format(MMMM_d, ...) and format(EEE_M_d_yy_h_mm_a, ...). Assert English month and day names and an uppercase "PM", identical to the results on a fresh thread. It should also assert that formatTime still returns "3pm" for 15:00 and "3:05pm" for 15:05, and that the digits stay ASCII under that locale.

@@ -2,7 +2,10 @@
  * Date and time helpers: relative-day checks against the device's current time zone, pattern
  * formatting and parsing through one SimpleDateFormat per thread, and calendar math that pins
  * dates to noon UTC. Each format and parse method sets a pattern on the thread's shared formatter
- * before using it, so no call depends on the pattern left by an earlier one. SimpleDate months go
+ * before using it, so no call depends on the pattern left by an earlier one. No method replaces
+ * the shared formatter's symbols either, so month names, day names and the AM/PM markers stay the
+ * US English ones whichever calls ran before on the same thread; the lowercase am/pm of the
+ * 12-hour time of day comes from a second per-thread formatter of its own. SimpleDate months go
  * straight into and out of Calendar.MONTH, so dateWithNoonTime and areConsecutive both treat them
  * as zero-based.
  */
@@ -44,8 +47,8 @@
 	public static final int MONTHS_IN_YEAR = 12;
 	/**
 	 * SimpleDateFormat keeps mutable state and is not thread safe, so each thread gets its own
-	 * instance; the US locale keeps month and day names in English unless the symbols are
-	 * replaced.
+	 * instance; the US locale keeps month and day names and the AM/PM markers in English. Only
+	 * patterns are applied to this formatter, its symbols are never replaced.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> REUSABLE_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
 	    @Override
@@ -53,6 +56,21 @@
 	        return new SimpleDateFormat("", Locale.US);
 	    }
 	};
+	/**
+	 * Per-thread formatter for the 12-hour time of day only. It is built for the US locale like the
+	 * shared formatter, so digits stay the same, but its am/pm markers are lowercase. The markers
+	 * are set once when the thread's instance is created, so they never reach the shared formatter.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> REUSABLE_TIME_OF_DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+	    @Override
+	    protected SimpleDateFormat initialValue() {
+	        DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
+	        symbols.setAmPmStrings(new String[]{"am", "pm"});
+	        SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("", Locale.US);
+	        timeOfDayFormat.setDateFormatSymbols(symbols);
+	        return timeOfDayFormat;
+	    }
+	};
 
 	public static boolean isInPast(Date date) {
 		Date now = new Date();
@@ -123,7 +141,9 @@
 	}
 
 	/**
-	 * The pattern stays applied to this thread's formatter until the next call replaces it.
+	 * The pattern stays applied to this thread's formatter until the next call replaces it. Month
+	 * and day names and the AM/PM marker always come from the US English symbols, whatever other
+	 * methods ran before on the same thread.
 	 */
 	public static String format(String pattern, Date date) {
 		REUSABLE_DATE_FORMAT.get().applyPattern(pattern);
@@ -148,18 +168,16 @@
 			REUSABLE_DATE_FORMAT.get().applyPattern("HH:mm");
 			return REUSABLE_DATE_FORMAT.get().format(date);
 		} else {
-			// Build the time from the hour, the minutes (omitted when zero) and am/pm.
-			DateFormatSymbols symbols = new DateFormatSymbols();
-			// Lowercase am/pm strings; these symbols stay on this thread's shared formatter for
-			// later calls.
-			symbols.setAmPmStrings(new String[]{"am", "pm"});
-			REUSABLE_DATE_FORMAT.get().setDateFormatSymbols(symbols);
-			REUSABLE_DATE_FORMAT.get().applyPattern("mm");
-			String minutes = REUSABLE_DATE_FORMAT.get().format(date);
-			REUSABLE_DATE_FORMAT.get().applyPattern("h");
-			String hour = REUSABLE_DATE_FORMAT.get().format(date);
-			REUSABLE_DATE_FORMAT.get().applyPattern("a");
-			String ampm = REUSABLE_DATE_FORMAT.get().format(date);
+			// Build the time from the hour, the minutes (omitted when zero) and am/pm. The
+			// lowercase am/pm strings live on the time-of-day formatter, so the shared formatter
+			// keeps its US symbols for the calls that come after this one.
+			SimpleDateFormat timeOfDayFormat = REUSABLE_TIME_OF_DAY_FORMAT.get();
+			timeOfDayFormat.applyPattern("mm");
+			String minutes = timeOfDayFormat.format(date);
+			timeOfDayFormat.applyPattern("h");
+			String hour = timeOfDayFormat.format(date);
+			timeOfDayFormat.applyPattern("a");
+			String ampm = timeOfDayFormat.format(date);
 			// For 3:00 pm this gives "3pm" and for 3:05 pm "3:05pm", with no space before the
 			// suffix.
 			return new StringBuilder().append(hour).append(minutes.equals("00") ? "" : ":" + minutes).append(ampm).toString();
